EraceRejectionProcedure does redundant work on every call. It re-checks the entity type and side four times to apply four effects. It also writes and syncs the disoclusion variable even when it is already 0, which sends a network sync packet that changes nothing. Calling the procedure repeatedly should cost only the work that actually changes state.

On every call where the entity carries the capability, the procedure sets disoclusion to 0 through it and then calls syncPlayerVariables. This happens whether or not the stored value was already 0. The sync probably serializes the player's variables and sends them to the client, so a repeat call on an entity whose disoclusion is already 0 sends a packet that changes nothing. Next come four mob effects. Each has its own guard that repeats the LivingEntity pattern match and the m_9236_().m_5776_() lookup. That means four type checks and four level lookups, when one check settles all four.

For the capability, I compare the stored value with _setval and only write and sync when they differ. I keep the write inside the ifPresent lambda instead of pulling the capability out with orElse. That keeps the existing comment true: without the capability, both the reset and the sync are still skipped. For the effects, I join the four guards into one block that applies them in the same order with the same durations and amplifiers. The comment about ticks and amplifiers still describes them correctly.

Example: a player with disoclusion 5.0 still gets the value set to 0 and one sync, exactly as today. A player with disoclusion 0 today gets a write of 0 and a sync packet. Under the new lines that player gets neither. A zombie has no capability, so nothing changes for it, and it still receives all four effects. On a client-side level, none of the effects are applied, as before. One edge: a stored -0.0 compares equal to 0, so it stays as it is and is not synced. That is harmless. A NaN compares unequal, so it is still reset and synced.

The one difference a caller could notice is the missing redundant sync. If some other code changes a different player variable and relies on this procedure's sync to deliver it to the client, that change would now arrive later. Probably every writer syncs its own change, but that still has to be checked. A test should pin down that a call with disoclusion at 0 sends no sync, and that a call with a nonzero value resets it and syncs once. It should also check that all four effects are still applied to a server-side living entity.

@@ -29,21 +29,23 @@
 			double _setval = 0;
 			// Runs only when the entity carries the player-variables capability; without it, both
 			// the reset and the sync are skipped.
+			// When the value already equals _setval, the write and the sync are skipped too, so a
+			// repeat call sends no sync packet.
 			entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.disoclusion = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.disoclusion != _setval) {
+					capability.disoclusion = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		// Durations are in ticks, so 400 is 20 seconds and 600 is 30; the amplifier counts from 0,
 		// so 2 means level III.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 2));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 2));
+		}
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("caerula_arbor:but_i_refuse"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
